If one handler throws while an event is being pumped, the exception escapes straight out of `pump()`. The handlers after it never see the event, and the event has already been taken off the queue, so it is lost for them. The exception also says nothing about which event type or handler was involved. The other failure paths give bare NullPointerExceptions with no message: a null event, a null handler or type on registration, and a null type on removal. A concurrent pump can also crash on an empty queue.

Every registered handler should still get the event, and failures should come back as one clear report naming the event type and the failing handlers. Misuse should fail with a readable message.

`pump()` checks `queue.size() == 0` and then calls `queue.poll()`. The field comment says the queue is thread-safe so other threads may add events, and nothing stops a second thread from pumping too. Between the size check and the poll another thread can take the last event. `poll()` then returns null, and `e.getClass()` throws a NullPointerException that has nothing to do with the caller. The check and the poll should be one step: poll, then return if the result is null. That also makes the empty-queue path a single call.

The bigger weakness is in the delivery loop. The comment above it promises that every handler registered at the moment of delivery receives the event, and a copy of the list is walked to keep that promise when handlers remove themselves. A handler that throws breaks the promise anyway. The `RuntimeException` leaves the for-each, the remaining handlers are skipped, and the event is already gone from the queue. Take an `AttackEvent` with three handlers where the second, with id "drop", throws `IllegalStateException("boom")`. Today the first handler runs, `IllegalStateException: boom` comes out of `pump()`, and the third handler never runs. Nothing in that exception names the event type or the handler.

The loop could stop on the first failure and wrap it, or it could swallow failures quietly. Stopping keeps the lost-delivery problem. Swallowing hides bugs in handlers, and a loop like this should not decide to ignore them. So I let every handler run inside its own try/catch for `RuntimeException`, and collect the failing handlers alongside their exceptions. Once the loop finishes, I throw one `RuntimeException` that says how many of how many handlers for which type failed and lists them by id. The first failure is the cause and any later ones are added as suppressed exceptions, so no stack trace is lost. For the example above, all three handlers now run. `pump()` then throws "1 of 3 handlers for AttackEvent failed (handler 'drop'): java.lang.IllegalStateException: boom", with the original exception as its cause. I catch only `RuntimeException`. `process` evidently declares no checked exceptions, since `pump()` declares none, and an `Error` should still abort at once.

Building that message takes about twenty lines, so it goes into a private static helper, `handlerFailure`. It returns the exception instead of throwing it, so `pump()` reads `throw handlerFailure(...)` and the compiler can see that the path ends. Handlers registered with only a type probably have a null id, given the one-argument constructor used for "JSONMessage" and "Quit". The helper therefore prints "unnamed handler" for those rather than "handler 'null'". I put the helper at the end of the class so the public methods stay together.

There is one change in behaviour that callers can notice. A handler's exception now reaches the caller wrapped rather than as the original type. Code that catches a specific exception type around `pump()` would have to look at `getCause()` instead. I think that is the correct trade. The wrapper carries the event type and the handler ids, and the original is one call away. The event still counts as consumed when the failure is reported, and `leftToProcess()` drops by one just as it does today. Events with no handlers for their type are still discarded silently. I keep that check, and to avoid calling `getSimpleName()` three times I hold the name in a local `type`.

On the null paths I keep the exception type and add a message. Today `addHandler(null)` fails on `h.getType()`. A handler whose `getType()` returns null fails inside `Hashtable.containsKey`, as the comment in `addHandler` admits. `add(null)` fails inside `PriorityBlockingQueue.add`. `removeHandler(null, id)` fails in `containsKey`. Switching these to `IllegalArgumentException` would change what existing callers can catch. `Objects.requireNonNull` with a message keeps `NullPointerException` and says what was null, and `Objects` is already imported. The comment in `addHandler` that describes the Hashtable throwing becomes false, so I rewrite it. I also note the null event in the javadoc of `add` and the null type in the javadoc of `removeHandler`.

`removeHandler` with a type that has never been registered stays a no-op, and the existing call for "NoSuchType" keeps returning quietly. The iterator-based removal is unchanged. Handlers that remove other handlers during delivery still work, because the loop still walks a copy, `current`. The count in the failure message is taken from that copy, so it means handlers that were registered at delivery time.

A test should register three handlers for one type, make the middle one throw, and pump once. It should then assert that the first and third handlers both saw the event. It should also assert that the thrown exception's message names the type, the failing id and "1 of 3", and that its cause is the original exception. A second case should make two handlers throw and check that the second failure appears in `getSuppressed()`. Small cases should check that `add(null)` and registering a handler with a null type throw `NullPointerException` with the new messages. A concurrency case is harder to make deterministic, but pumping an empty queue must simply return.

@@ -24,19 +24,35 @@
      * to process.
      */
     public static void pump() {
-        if (queue.size() == 0) return;
+        // Poll directly rather than checking the size first: another thread may take the last
+        // event between the two calls, and poll() then returns null instead of an event.
+        Event e = queue.poll();
+        if (e == null) return;
 
-        Event e = queue.poll();
+        String type = e.getClass().getSimpleName();
 
         // Events with no handlers registered for their type are removed and discarded.
-        if (!handlers.containsKey(e.getClass().getSimpleName()))
+        if (!handlers.containsKey(type))
             return;
 
         // Handlers are keyed by simple class name and run in registration order on the caller's
         // thread. A copy is walked, so every handler registered now receives the event even if
-        // one of them removes handlers meanwhile.
-        for (Handler h : new LinkedList<Handler>(handlers.get(e.getClass().getSimpleName())))
-            h.process(e);
+        // one of them removes handlers meanwhile or throws. Failures are gathered and reported
+        // together once every handler has had its turn.
+        LinkedList<Handler> current = new LinkedList<Handler>(handlers.get(type));
+        LinkedList<Handler> failed = new LinkedList<Handler>();
+        LinkedList<RuntimeException> failures = new LinkedList<RuntimeException>();
+        for (Handler h : current) {
+            try {
+                h.process(e);
+            } catch (RuntimeException ex) {
+                failed.add(h);
+                failures.add(ex);
+            }
+        }
+
+        if (!failures.isEmpty())
+            throw handlerFailure(type, current.size(), failed, failures);
 
     }
 
@@ -47,9 +63,11 @@
      * @param   h   The handler to register.
      */
     public static void addHandler(Handler h) {
-        String type = h.getType();
+        // A null handler or a handler without a type is rejected with a NullPointerException
+        // that says which one it was, rather than failing inside the Hashtable.
+        String type = Objects.requireNonNull(h, "Cannot register a null handler").getType();
+        Objects.requireNonNull(type, "Cannot register a handler with a null event type");
 
-        // A null type makes the Hashtable throw NullPointerException.
         if (handlers.containsKey(type))
             handlers.get(type).add(h);
         else {
@@ -64,17 +82,18 @@
      * Add an event to the event loop. Will be processed implicitly when pump is
      * called.
      *
-     * @param e The event to queue
+     * @param e The event to queue, which must not be null
      */
     public static void add(Event e) {
-        queue.add(e);
+        queue.add(Objects.requireNonNull(e, "Cannot queue a null event"));
     }
 
     /**
      * Removes every handler of that type whose id equals the given one, including repeated ids,
-     * and leaves an empty list behind.
+     * and leaves an empty list behind. The type must not be null.
      */
     public static void removeHandler(String type, String id) {
+        Objects.requireNonNull(type, "Cannot remove handlers for a null event type");
         if (handlers.containsKey(type))
             for (Iterator<Handler> it = handlers.get(type).iterator(); it.hasNext();)
                 if (Objects.equals(it.next().getId(), id))
@@ -84,4 +103,24 @@
     public static int leftToProcess() {
         return queue.size();
     }
+
+    /**
+     * Builds the exception reported when handlers fail while processing an event. The first
+     * failure is the cause and any later ones are attached as suppressed exceptions.
+     */
+    private static RuntimeException handlerFailure(String type, int total, LinkedList<Handler> failed,
+            LinkedList<RuntimeException> failures) {
+        StringBuilder names = new StringBuilder();
+        for (Handler h : failed) {
+            if (names.length() > 0) names.append(", ");
+            names.append(h.getId() == null ? "unnamed handler" : "handler '" + h.getId() + "'");
+        }
+
+        RuntimeException first = failures.getFirst();
+        RuntimeException report = new RuntimeException(failed.size() + " of " + total
+                + " handlers for " + type + " failed (" + names + "): " + first, first);
+        for (RuntimeException ex : failures.subList(1, failures.size()))
+            report.addSuppressed(ex);
+        return report;
+    }
 }
